The image viewer's UI handler can only move forward through the gallery. Message 2 advances to the next image and wraps to the first. There is no way to step back to the previous image. A "previous" control would have to change views from its own thread, or copy the index, neighbour-path and gallery-selection logic.

The handler should accept a message that steps back one image. At the first image it should wrap to the last. It should then update the title, the image, both neighbour paths and the gallery selection exactly as advancing does.

The handler applies all view changes for ImageControl on the looper thread, keyed by msg.what. Case 2 does two separate jobs. First it moves currentIndex forward, wrapping from the last index to 0. Then it recomputes previousPath and nextPath, with an empty string marking a missing neighbour. Finally it sets the title, calls showImage, moves the gallery selection to currentIndex and calls notifyDataSetChanged. Nothing handles a backward step. A message with any other what value simply falls through the switch and does nothing.

A backward step needs the second half of case 2 unchanged. Once the index has moved, the neighbour paths, the title, the image and the gallery must all follow it in the same way. Only the index arithmetic differs. So I split case 2 at that seam. The index update stays in the case. Everything after it moves into a private method, showCurrent, which works purely from control.currentIndex. The new case 5 does its own index update and then calls the same method.

One alternative is to keep case 2 intact and copy its tail into case 5. That would leave two copies of the neighbour rules to keep in step. The rule that an empty string marks a missing neighbour is exactly the kind of detail that drifts between copies. Another alternative is to fold both directions into one case driven by msg.arg1. That changes what message 2 means to AutoPlayRunnable, which sends it with no argument today. A separate what value leaves existing senders untouched. I pick 5 because 1 to 4 are taken.

The backward index update mirrors the forward one. When currentIndex is 0, it becomes images.size() - 1. When currentIndex lies between 1 and size - 1 inclusive, it drops by one. Any other value is left alone, just as case 2 leaves an out-of-range index alone. Keeping the two guards symmetric means neither direction moves an index that is already out of range in a non-empty gallery. They then fail or succeed the same way in showCurrent.

Take a gallery of three images. At currentIndex 0, message 5 today does nothing: no case matches, so the title, image and paths stay as they are. With the new case, currentIndex becomes 2. previousPath becomes the absolute path of item 1 and nextPath becomes "", because 2 is not below size - 1. The title shows item 2's name and the gallery selection moves to 2. At currentIndex 1, message 5 gives index 0, previousPath "" and nextPath equal to item 1's path. Message 2 from index 0 still gives index 1, previousPath item 0 and nextPath item 2, the same as before. The moved code computes the paths from the same expressions as before.

The neighbour paths still do not wrap, and I keep it that way. Other code probably reads previousPath and nextPath, likely for preloading or for enabling controls. Making them wrap would change what they report. The existing comment only explains the forward case: nextPath is empty at the last image although message 2 returns to 0. It now needs the matching backward case too. previousPath is empty at the first image even though message 5 jumps to the last. I update the comment so it stays true.

There is one edge case I deliberately leave alone. With an empty gallery, message 5 at index 0 sets currentIndex to -1, and getItem(-1) will fail. Message 2 already has the same weakness, turning -1 into 0 and then reading item 0. The backward step does not make this worse, and guarding against it is a separate concern from adding the step.

The class header comment describes every message the handler understands, so it must mention message 5 and that both directions wrap. The sentence about which threads send which messages stays as it is. Nothing sends 5 yet. The caller that constructs the handler with new ImageControlHandler(this) keeps working unchanged, because the constructor and the control field are untouched. The helper is private, so no other class can come to depend on it.

A test should pin down the following. Sending 5 at index 0 of an n-image gallery lands on n - 1 with nextPath empty and previousPath equal to item n - 2's path. Sending 5 from a middle index decrements it and sets both neighbours. Sending 2 and then 5 returns to the starting index with the starting paths, title and gallery selection restored. It should also confirm that message 2's results match the current behaviour for the first, middle and last index, since its tail now runs through showCurrent.

@@ -1,7 +1,8 @@
 /*
  * Applies ImageControl's view changes on the looper of the thread that created this handler.
  * Message 1 swaps the stop button for the play button. Message 4 only reveals play. Message 3
- * shows the current image, and message 2 advances to the next one. AutoPlayRunnable sends 1 and 2
+ * shows the current image, message 2 advances to the next one and message 5 goes back to the
+ * previous one, both wrapping around at the ends. AutoPlayRunnable sends 1 and 2
  * and StatusPollRunnable sends 4, so their threads never touch views directly.
  */
 package com.belnenex.droidbox;
@@ -50,30 +51,48 @@
                 control.currentIndex = control.currentIndex + 1;
             }
 
-            // An empty string marks a missing neighbour.
-            if (control.currentIndex > 0) {
-                f = (File) control.galleryAdapter.getItem(control.currentIndex - 1);
-                control.previousPath = f.getAbsolutePath();
-            } else {
-                control.previousPath = "";
+            showCurrent();
+            break;
+
+        case 5:
+            // go back to the previous image, wrapping around at the start
+            if (control.currentIndex == 0) {
+                control.currentIndex = control.galleryAdapter.images.size() - 1;
+            } else if ((control.currentIndex > 0) && (control.currentIndex <= control.galleryAdapter.images.size() - 1)) {
+                control.currentIndex = control.currentIndex - 1;
             }
-
-            // The neighbours do not wrap: at the last image nextPath is empty even though the next
-            // message 2 returns to index 0.
-            if (control.currentIndex < control.galleryAdapter.images.size() - 1) {
-                f = (File) control.galleryAdapter.getItem(control.currentIndex + 1);
-                control.nextPath = f.getAbsolutePath();
-            } else {
-                control.nextPath = "";
-            }
-            f = (File) control.galleryAdapter.getItem(control.currentIndex);
-            control.titleView.setText(f.getName());
-            control.showImage(f);
-            // Moves the gallery to the image shown, so browsing goes on from there, and redraws it.
-            control.gallery.setSelection(control.currentIndex);
-            control.galleryAdapter.notifyDataSetChanged();
+            showCurrent();
             break;
 
         }
     }
+
+    // Shows the image at currentIndex after a move, sets its neighbour paths and moves the gallery to it.
+    private void showCurrent() {
+        File f;
+
+        // An empty string marks a missing neighbour.
+        if (control.currentIndex > 0) {
+            f = (File) control.galleryAdapter.getItem(control.currentIndex - 1);
+            control.previousPath = f.getAbsolutePath();
+        } else {
+            control.previousPath = "";
+        }
+
+        // The neighbours do not wrap: at the last image nextPath is empty even though the next
+        // message 2 returns to index 0, and at the first image previousPath is empty even though
+        // the next message 5 goes to the last index.
+        if (control.currentIndex < control.galleryAdapter.images.size() - 1) {
+            f = (File) control.galleryAdapter.getItem(control.currentIndex + 1);
+            control.nextPath = f.getAbsolutePath();
+        } else {
+            control.nextPath = "";
+        }
+        f = (File) control.galleryAdapter.getItem(control.currentIndex);
+        control.titleView.setText(f.getName());
+        control.showImage(f);
+        // Moves the gallery to the image shown, so browsing goes on from there, and redraws it.
+        control.gallery.setSelection(control.currentIndex);
+        control.galleryAdapter.notifyDataSetChanged();
+    }
 }
